On a fisheye alarm clip, picking a mounting type can hide the display-mode button that is currently in use. Wall mount hides the 4-to-1 button and positive mount hides the 3-screen button. The player stays in that mode anyway, and because its focused icon is now gone, no display-mode icon looks selected. The user is left in a mode the mounting does not offer, with nothing showing what is active.

When a mounting tap hides the active display mode, playback should switch to a mode that is still offered. The icons should then show that mode as selected.

Today the three mounting cases in onViewClicked do two things. They pass the fix type to the presenter with setFixType, then call updateInstallButtons. That method focuses the chosen mounting icon and changes which display-mode buttons are visible. For PLAYFIXTYPEOFWALLINSTALL it sets ivFish4to1 to GONE. For PLAYFIXTYPEOFPOSITIVEINSTALL it sets ivFish3screen to GONE. For upside-down it shows both. A comment in the wall branch already says that hiding a button leaves the player's mode and its focused icon alone.

That is the gap. Suppose the user is in 4-to-1 and taps wall mount. The player keeps rendering 4-to-1. The only focused display icon is ivFish4to1, and it is now GONE, so the panel shows every visible mode icon in its normal state. The mounting logic has just ruled that mode out, yet playback stays in it.

The root cause is that the activity never remembers which display mode is active. updateFishEyeButtons resets all eight icons and focuses one, but stores nothing. Without that, nothing later can tell whether a mounting change hid the active mode. So the first step is a nullable currentFishMode field, set at the top of updateFishEyeButtons. That method is on the view contract, so the presenter probably calls it as well. Recording the mode there tracks both user taps and presenter-driven changes in one place. The field starts as null, which means the mode is not known yet, and in that case no fallback is attempted.

The second step is a private helper that runs after updateInstallButtons in each mounting case. It maps the current mode to the only two buttons the mounting logic can hide: FOUR_TO_ONE to ivFish4to1 and MIX_THREESCREEN to ivFish3screen. If that button is no longer VISIBLE, the helper calls updateFishEyeButtons with SINGLEFISH_BALL_MODE and then setFishEyeMode on the presenter with the same constant. This is the same icons-first, player-second order the display-mode click cases use. I pick the ball mode because its button is never hidden by any mounting type, so it is always a valid, visible choice.

I considered putting the fallback inside updateInstallButtons itself. I decided against it. That method is public and currently only touches icons. The presenter probably reaches the activity by casting its context, so it may call updateInstallButtons directly, and making that method also drive the player could surprise such a caller. Keeping the fallback in the tap path keeps updateInstallButtons a pure UI update and leaves what callers get from it unchanged. I still reword the comment in the wall branch so it no longer implies that nothing ever moves off a hidden mode.

Edge cases are few. A mounting tap that hides nothing relevant does nothing extra: upside-down shows both buttons, wall mount leaves 3-screen visible and positive leaves 4-to-1 visible. A mode not listed in the helper's switch, or a null mode, falls through with no action. Nothing loops: the helper calls updateFishEyeButtons, which only records the mode and sets icons, and setFishEyeMode, which probably does not call back into the mounting code. Re-tapping the same mounting after a fallback is harmless, because the mode is then ball and its button is visible.

Two examples show the difference. Start with the 4-to-1 icon tapped, so currentFishMode is SINGLEFISH_FOUR_TO_ONE_MODE, then tap wall install. Today ivFish4to1 becomes GONE, the player stays in four-to-one, and no visible mode icon is focused. With the change, the ivFish4to1 button is not VISIBLE, so ivFishBall gets preview_btn_fish_ball_focus and the presenter receives SINGLEFISH_BALL_MODE. Now start with the 3-screen icon tapped and tap upside-down install. Both today and after the change, ivFish3screen stays VISIBLE and the mode stays MIX_THREESCREEN.

A test should cover three cases: 4-to-1 followed by wall mount, and 3-screen followed by positive mount, which should each end with the ball icon focused and one setFishEyeMode(SINGLEFISH_BALL_MODE) call; and 1-to-1 followed by any mounting type, which should produce no extra presenter call.

@@ -116,6 +116,12 @@
      */
     private int seekProgress = 0;
 
+    /**
+     * Display mode last passed to updateFishEyeButtons, whether by a tap or by the presenter; it
+     * stays null until a mode is known, and is checked after a mounting tap hides mode buttons.
+     */
+    private EapilSingleFishPlayerType currentFishMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_video_playback;
@@ -404,16 +410,19 @@
             case R.id.iv_fish_wall_install:
                 ((AlarmPlaybackPresenter) getPresenter()).setFixType(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL);
                 updateInstallButtons(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL);
+                fallBackIfFishModeHidden();
                 break;
 
             case R.id.iv_fish_upside_down_install:
                 ((AlarmPlaybackPresenter) getPresenter()).setFixType(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL);
                 updateInstallButtons(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL);
+                fallBackIfFishModeHidden();
                 break;
 
             case R.id.iv_fish_positive_install:
                 ((AlarmPlaybackPresenter) getPresenter()).setFixType(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL);
                 updateInstallButtons(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL);
+                fallBackIfFishModeHidden();
                 break;
         }
     }
@@ -441,6 +450,7 @@
     @Override
     public void updateFishEyeButtons(EapilSingleFishPlayerType mode) {
         resetFishButtons();
+        currentFishMode = mode;
 
         switch (mode) {
             case SINGLEFISH_BALL_MODE:
@@ -497,7 +507,7 @@
         if (type == QvPlayParams.PLAYFIXTYPEOFWALLINSTALL) {
             ivFishWallInstall.setImageResource(R.drawable.preview_btn_fish_wall_focus);
             // Hiding a mode button does not change the mode already set in the player or its
-            // focused icon; only a new tap or updateFishEyeButtons changes those.
+            // focused icon here; the mounting taps in onViewClicked then move off a hidden mode.
             ivFish4to1.setVisibility(View.GONE);
             ivFish3screen.setVisibility(View.VISIBLE);
         } else if (type == QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL) {
@@ -511,4 +521,33 @@
             ivFish4to1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * After a mounting tap, switches to ball mode, whose button is never hidden, when the active
+     * display mode's button is no longer visible; an unknown mode is left alone.
+     */
+    private void fallBackIfFishModeHidden() {
+        if (currentFishMode == null) {
+            return;
+        }
+
+        View modeButton = null;
+        switch (currentFishMode) {
+            case SINGLEFISH_FOUR_TO_ONE_MODE:
+                modeButton = ivFish4to1;
+                break;
+
+            case SINGLEFISH_MIX_THREESCREEN_MODE:
+                modeButton = ivFish3screen;
+                break;
+
+            default:
+                break;
+        }
+
+        if (modeButton != null && modeButton.getVisibility() != View.VISIBLE) {
+            updateFishEyeButtons(EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE);
+            ((AlarmPlaybackPresenter) getPresenter()).setFishEyeMode(EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE);
+        }
+    }
 }
